When a call record is waiting to be opened and the add-record screen is already showing, the call is skipped and just stays pending, so the user never gets the form for it at that point. Please open the waiting call once the user has finished with the current form, without interrupting that form, so that no call has to be entered by hand.

When both `pendingCallStart` and `pendingCallEnd` are set, the present code looks up the current destination and navigates only if that destination is null or is not `addRecordFragment`. The check is sensible, because it avoids stacking a second form on one the user is filling in. However, nothing happens in the opposite case: the comment says that the fields are kept rather than consumed, and no code here arranges for anyone to return to them. `MainActivity` posts this runnable once with a 100 ms delay, so a call that meets an open form at that moment probably stays unseen.

The signal I need is the moment the form closes, and the `NavController` already reports that through its destination listener. Retrying on a timer would only guess at the moment, and navigating at once would bring back the duplicate form that the check prevents. I therefore register a listener in the branch where the form is showing. When the form is gone, the listener removes itself and posts another `run()`. Reusing `run()` means the pending fields are read afresh and the current destination is checked again, so if another form has opened in the meantime, the call simply waits once more. I post the call because navigating from inside a destination callback would be re-entrant.

Take a call from 14:00 to 14:05 with `addRecordFragment` showing. Today the condition is false, `navigateToAddRecord` is not called, and the two times just remain in their fields. With the change, the user finishes the form and returns to another screen, the listener fires, and the second `run()` calls `navigateToAddRecord` with 14:00 and 14:05. If a different screen is showing from the start, or the destination is null, the call opens immediately, exactly as it does today.

Some cases need care. The controller calls a new listener straight away with the current destination, which is still the form, so that first callback must do nothing. A screen opened directly on top of the form, such as a picker, also changes the destination, so I check `previousBackStackEntry` too and keep waiting while the form lies just beneath. A form buried two levels down would count as closed, which I accept. If something else has consumed the call before the posted block executes, the null check there stops the replay, which also covers two listeners waiting for the same call. The wait lives only as long as this activity's controller, so it probably does not survive recreation of the activity. It still has to be checked that no other code relies on the fields staying set after the form closes.

A test should start with the form showing and a call pending, and assert that no navigation happens until the form is popped, and that exactly one happens afterwards with the stored start and end. A second test should open a screen above the form and assert that the call keeps waiting. A third should clear the fields before the form closes and assert that nothing opens.

@@ -7,7 +7,10 @@
  */
 package com.belletec.zhujienote
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import kotlinx.coroutines.launch
 
@@ -32,10 +35,12 @@
         val pendingCallEnd = activity.pendingCallEnd
         if (pendingCallStart != null && pendingCallEnd != null) {
             // 检查当前是否已经在 AddRecordFragment，避免重复导航
-            val currentDestination = activity.findNavController(R.id.nav_host_fragment_content_main).currentDestination
-            // If the add-record screen is already showing, the pending call fields are kept rather
-            // than consumed, so they remain set.
-            if (currentDestination == null || currentDestination.id != R.id.addRecordFragment) {
+            val navController = activity.findNavController(R.id.nav_host_fragment_content_main)
+            // If the add-record screen is already showing, the pending call fields are kept and
+            // replayed once that screen has closed.
+            if (navController.currentDestination?.id == R.id.addRecordFragment) {
+                replayCallAfterAddRecord(navController)
+            } else {
                 activity.navigateToAddRecord(
                     pendingCallStart,
                     pendingCallEnd,
@@ -63,4 +68,27 @@
             activity.pendingSharedUris = null
         }
     }
+
+    private fun replayCallAfterAddRecord(navController: NavController) {
+        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(
+                controller: NavController,
+                destination: NavDestination,
+                arguments: Bundle?
+            ) {
+                // A screen opened on top of the form does not count as leaving it.
+                val isFormOpen = destination.id == R.id.addRecordFragment ||
+                    controller.previousBackStackEntry?.destination?.id == R.id.addRecordFragment
+                if (isFormOpen) return
+
+                controller.removeOnDestinationChangedListener(this)
+                // Posted, because navigating from inside this callback would be re-entrant.
+                activity.window.decorView.post {
+                    if (activity.pendingCallStart != null && activity.pendingCallEnd != null) {
+                        this@PendingActionsRunnable.run()
+                    }
+                }
+            }
+        })
+    }
 }
